Fetching a JSON reply only works when the given url already has a query string, because the cache-busting rand parameter is always joined with "&". A plain address, or one with a trailing "?" or a "#" fragment, yields a broken request and a null result. The fetch should add the parameter correctly to any url, while urls that work today keep producing the same address.

Today getJsonFromUrl builds the address as url + "&rand=" + rnds, where rnds is "?" followed by six digits from nextInt(9). The doc comment admits that the url must already carry a query string. Take a url ending in /data.json with no query and the digits 123456. The request goes to /data.json&rand=?123456. The first "?" now starts the query, so the path becomes "data.json&rand=" and the query is "123456". The server probably answers with an error for that path, the read throws, and the method returns null. That null then probably reaches parseInterstitial, where the JSONObject constructor throws and nothing is written. Other url shapes fail in other ways. A url already ending in "?" gets "?&rand=", which is only untidy. A url with a fragment gets the parameter after the "#", and the client never sends a fragment to the server, so the parameter is lost.

I want a small static helper that takes the url and the rand value and returns the finished address. It splits off any fragment at the first "#" and then picks the separator. It uses "?" when the remaining url has no "?", nothing when the url already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. The callers' code does not change, because getJsonFromUrl keeps its name, its instance form and its result. Only the line that builds jsonUrl calls the helper. I could instead test url.contains("?") inline at that line. That would fix the common case but leave the fragment and trailing-separator cases wrong. It would also crowd the method, which already mixes building the address, connecting and printing.

The rand value itself stays exactly as it is, leading "?" included, because a server might log or depend on that shape. The parameter name also stays "rand". For a url that carries a query today, the result is identical. With url x.php?a=1 and the digits 123456, the address is x.php?a=1&rand=?123456 under both the old and the new lines. So whatever the settings and update tasks pass now still reaches the same address, and only urls that fail today change. Under the new lines, the bare /data.json url becomes /data.json?rand=?123456. A url page?a=1#top becomes page?a=1&rand=?123456#top.

The doc comment above getJsonFromUrl has to change, since its sentence about needing a query string is no longer true. The new helper gets its own comment describing the three separator cases and the fragment handling. The "JsonUrl:" print still shows the final address, so the new form is visible in the output.

A test should check the helper on its own with a fixed rand value. It should cover a url with no query, one with a query, one ending in "?", one ending in "&", and one with a fragment, both with and without a query before it. It should also confirm that an existing query url gives exactly the string the old concatenation gave.

@@ -82,9 +82,31 @@
         }
     }
     /**
+     * Adds the rand parameter to the query of url. A url without a query gets "?" as separator,
+     * one that already ends with "?" or "&" gets none, and any other gets "&". A fragment after
+     * "#" is moved to the end, so the parameter is still sent to the server.
+     */
+    private static String appendRandParam(String url, String rnds) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "rand=" + rnds + fragment;
+    }
+    /**
      * Each digit comes from nextInt(9), so it is 0 to 8, and the six digits make the address
-     * differ between calls. The parameter is joined with "&", so the given url must already carry
-     * a query string.
+     * differ between calls. The parameter is added with "?" or "&" as the url needs, so the given
+     * url may carry a query string or not.
      */
     public  String getJsonFromUrl(String url){
         Random rnd = new Random();
@@ -95,7 +117,7 @@
         int n5 = rnd.nextInt(9);
         int n6 = rnd.nextInt(9);
         String rnds = "?" + n1 + n2 + n3 + n4 + n5 + n6;
-        String jsonUrl = url + "&rand=" + rnds;
+        String jsonUrl = appendRandParam(url, rnds);
         String result =null;
         try {
 
